Removing all players from a baba gives poor feedback when things go wrong. If a deletion fails partway, the Realm transaction stays open, and the user gets no clear message saying nothing was removed. When the list is already empty, the user is still asked to confirm, and a success message follows even though nothing happened. The messages are anchored to the trash item's view, which may not exist when that item sits in the overflow menu. The screen should say plainly when there is nothing to remove and when removal fails, and must never report a success that did not happen.

Today the trash menu item calls deletarJogadores with findViewById(R.id.trash) as the view for every later snackbar. The confirmation dialog's positive button reads the baba's players through DAO.getListaJogador and calls Realm.getDefaultInstance().beginTransaction(). It calls deleteFromRealm on each Jogador and then Realm.getDefaultInstance().commitTransaction(). Finally it swaps in a fresh adapter and shows "Jogadores removidos com sucesso.". Nothing in that path expects anything to go wrong.

The main gap is the transaction. If any deleteFromRealm call throws, for example because an object is no longer valid, the exception leaves the click handler while the transaction is still open. No cancel is ever issued. The next Realm write on this thread would then fail because a transaction is already in progress, and the user sees no explanation at all. I want to cancel the transaction on failure so that either every player is removed or none is. I also want a message telling the user that the removal did not happen. The success message and the adapter swap should only run after the commit succeeds.

I also get one Realm instance into a local and use it for begin, commit and cancel, instead of asking getDefaultInstance twice. This lets me call isInTransaction and cancelTransaction on the same object that began the transaction. The players from DAO are probably read through the default instance on this thread as well, which the current code already depends on for the deletions to land in the same transaction. I catch RuntimeException rather than something narrower. Realm reports these failures through several unchecked types, such as IllegalStateException and its own RealmException, and any of them should lead to the same rollback and message. I check isInTransaction before cancelling because commitTransaction itself may be the call that threw.

The second gap is the empty case. With no players, the dialog still asks "Deseja remover todos os jogadores da lista?". Pressing "Sim" opens and commits an empty transaction, and then "Jogadores removidos com sucesso." appears, which is misleading. I check the list before building the dialog. When it is empty, I show "Nenhum jogador para remover." and return, so no confirmation is asked. I considered checking only inside the click handler, but asking the user to confirm a removal that cannot happen is the real awkwardness. The handler still reads the list again after confirmation, as it does now, so it acts on the current contents.

The third gap is the snackbar anchor. findViewById(R.id.trash) only finds a view when the menu item is laid out as an action in the toolbar. If the item ends up in the overflow menu, there is no such view, and Snackbar.make throws instead of showing a message. onCreate already anchors its count message to R.id.fab, which always exists on this screen. So I pass the fab to deletarJogadores and update the comment to say why. Since the parameter is still a View named view, the method body needs no other change for this.

Here are two examples. Suppose the baba has no players. Today the user confirms, an empty transaction commits, and the snackbar says "Jogadores removidos com sucesso.". Afterwards no dialog appears, and the snackbar says "Nenhum jogador para remover.". Now suppose the baba has three players and the second deleteFromRealm throws. Today the exception escapes with the transaction open, and the first deletion is neither committed nor rolled back. Afterwards the transaction is cancelled, all three players remain, the old adapter stays in place, and the snackbar says "Não foi possível remover os jogadores. Nenhum jogador foi removido.".

Apart from that, nothing a caller sees changes. onOptionsItemSelected returns the same values, other menu items still go to the superclass, and the success wording and the adapter replacement after a good commit stay as they are. The comment above the transaction is extended to describe the rollback so it stays accurate.

A test should pin down several things. No dialog is shown for an empty list, and the empty-list message is shown instead. A normal removal still ends with zero players and the success message. When a deletion throws, the Realm is not left in a transaction, the players are still there, and only the failure message appears.

@@ -107,7 +107,9 @@
         // result is returned.
         switch (item.getItemId()){
             case R.id.trash:
-                deletarJogadores(findViewById(R.id.trash));
+                // The trash item may sit in the overflow menu, where it has no view of its own, so
+                // messages about the removal are anchored to the floating button instead.
+                deletarJogadores(findViewById(R.id.fab));
                 break;
             default:
                 retorno =  super.onOptionsItemSelected(item);
@@ -117,18 +119,35 @@
     }
 
     private void deletarJogadores(final View view) {
+        // Nothing to confirm when the baba has no Jogador yet.
+        if(DAO.getListaJogador(((BabinhaApplication) getApplication()).getBabaName()).isEmpty()) {
+            showMsg("Nenhum jogador para remover.", view);
+            return;
+        }
+
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage("Deseja remover todos os jogadores da lista?");
         b.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The list is read by name before the transaction opens. Every Jogador in it is
-                // deleted, and the deletion is committed once.
+                // deleted, and the deletion is committed once. If any deletion or the commit
+                // fails, the transaction is cancelled so no Jogador is removed, and the user is
+                // told so instead of seeing the success message.
                 List<Jogador> lista = DAO.getListaJogador(((BabinhaApplication) getApplication()).getBabaName());
-                Realm.getDefaultInstance().beginTransaction();
-                for(Jogador j : lista){
-                    j.deleteFromRealm();
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                try {
+                    for(Jogador j : lista){
+                        j.deleteFromRealm();
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if(realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    showMsg("Não foi possível remover os jogadores. Nenhum jogador foi removido.", view);
+                    return;
                 }
-                Realm.getDefaultInstance().commitTransaction();
                 // A new adapter is set in place of the old one instead of notifying the old one of
                 // the removals.
                 jogadoresAdapter = new JogadoresAdapter(ListaJogadoresActivitiy.this);
